Opening the time picker in the schedule tests is written out twice. The start-time and end-time helper and the failing-add helper each tap the field and fetch the latest popup window. Opening the dialog should be written once, so a change in how it appears means one fix.

Today pickTime taps the field and fetches the dialog through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). It then casts dialog.findViewById(R.id.timepicker) to TimePicker twice, once for setHour and once for setMinute. addFailing repeats the tap and the same popup lookup for txt_tu. Only then does it read the picker's own hour and minute rather than set them. The comment explaining that the latest popup is the dialog just opened sits in only one of the two copies. If the dialog ever opens differently, for example as a real Dialog rather than a popup window, both copies would have to change together.

I want a small helper that taps a field and returns the dialog's content view, keeping that comment with it. Both callers need the dialog itself, not just the TimePicker, because each clicks R.id.btn_save on it afterwards. So returning the dialog view is the right cut. Folding the save into the helper would not fit addFailing. That helper reads the values between opening and saving, then checks the field against them.

Inside pickTime I also hold the TimePicker in one local instead of casting twice, as addFailing already does with its picker variable. The helper still goes through click(), so the idle after the tap still happens before the popup is looked up, exactly as now. Nothing else in the test changes. The "HH : MM" assertions and the saving click stay as they are.

For example, pickTime(form, R.id.txt_tu, 8, 30) today taps txt_tu, idles, takes the latest popup, sets hour 8 and minute 30, and saves. After the change it does the same through the helper, and the field still reads "08 : 30" as createOnChosenDayShowAndDelete asserts. In addFailing, the start field is opened the same way. Its formatted "%02d : %02d" time from the picker is still compared with txt_tu after saving.

@@ -127,13 +127,19 @@
                 .format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
+    /** Taps a time field and returns the time picker dialog it opens. */
+    private View timeDialog(View form, int field) {
+        click(form.findViewById(field));
+        // The time picker opens as a popup window, and the latest one is the dialog just opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Sets a time field through the time picker dialog. */
     private void pickTime(View form, int field, int hour, int minute) {
-        click(form.findViewById(field));
-        // The time picker opens as a popup window, and the latest one is the dialog just opened.
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TimePicker) dialog.findViewById(R.id.timepicker)).setHour(hour);
-        ((TimePicker) dialog.findViewById(R.id.timepicker)).setMinute(minute);
+        View dialog = timeDialog(form, field);
+        TimePicker picker = dialog.findViewById(R.id.timepicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         // Saving writes the chosen time into the field as "HH : MM", as the test checks with "08 :
         // 30".
         click(dialog.findViewById(R.id.btn_save));
@@ -348,8 +354,7 @@
     private void addFailing(View form) {
         // The start field is saved without changes, so the field must show the picker's own values
         // in the same "HH : MM" form.
-        click(form.findViewById(R.id.txt_tu));
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View dialog = timeDialog(form, R.id.txt_tu);
         TimePicker picker = dialog.findViewById(R.id.timepicker);
         String time = String.format("%02d : %02d", picker.getHour(), picker.getMinute());
         click(dialog.findViewById(R.id.btn_save));
